An onboarding page's onHide runs at the wrong moments. It is called when a view is created for a page that has not been shown yet, and it is never called after a page has been shown, not even when its view is destroyed. Anything a page starts in onShow therefore gets no matching stop. We want onHide to run exactly once for each time the base class shows a page, at the latest when that view is being destroyed, and never for a view that was not shown. A recreated view must still be shown again as it is today.

The two hooks read as a pair, but the code does not treat them as one. Each created view collects visibleState, and every value goes straight to a hook: true runs onShow and setupViews, false runs onHide. The header describes the flow as moving only one way, to true, on the first initialize call. So the only false a collector can see is the starting value, received before the page has been shown.

That gives nearly the reverse of what the names promise. A view created while the flow is still false gets onHide with nothing to hide. A view that has been shown gets no onHide at all, because the collection lives in the view's lifecycleScope and simply stops when the view goes away. BaseOnboardingFragment and BaseOnboardingNativeAdFragment both override onShow and onHide, so pages do rely on these hooks, and probably at least some of them stop in onHide what they started in onShow.

Take a page whose flow is true when its view is created, whose view is then destroyed, created again and destroyed again. At present the calls are onShow, setupViews, onShow, setupViews. I want onShow, setupViews, onHide, onShow, setupViews, onHide. Now take a page whose view is created while the flow is false, which becomes true a little later. At present that gives onHide, onShow, setupViews, and nothing at teardown. I want onShow, setupViews, and then onHide when the view is destroyed.

The tempting fix is to set visibleState back to false at teardown and let the existing branch do the rest. It fails twice. The collector is tied to the view scope, which ends at that same moment, so the false may never be delivered. Worse, the flow would stay false, and since only the first initialize call acts, a recreated view would never be shown again. The flow has to keep meaning that the page has been made visible, and the question of whether the current view was shown needs its own state. A plain private boolean is enough, because both the collector and the lifecycle callbacks run on the main thread; the atomic flags beside it are a different matter and I leave them alone.

For the timing I prefer the view lifecycle's ON_DESTROY event to an onDestroyView override. A page that clears its own view references in onDestroyView, before calling super, would otherwise get onHide after those references are gone. The fragment dispatches ON_DESTROY to the view's lifecycle before it calls onDestroyView, so rootView is still the view being destroyed and the page's fields are intact. An onCompletion step on the flow would also fire, but it would tie the hook to coroutine cancellation, which is harder to reason about than a lifecycle event.

Both routes to hiding should go through one place that checks the boolean, clears it and then calls onHide. That makes the starting false harmless, and it also prevents a second onHide should the flow ever be turned to false before the view is destroyed. On the showing side I set the boolean before calling onShow, so a teardown triggered from inside a hook is still matched. The order of onShow before setupViews stays.

This does not make onHide a signal for swiping away. A page that keeps its view while another one is in front still gets no onHide, because nothing here tracks that. Tying the hooks to the resumed state would change when every page is shown, which is a larger decision than repairing the pairing.

Two things still have to be checked in the pages. One is whether any onHide override depends on the early call to put a waiting page into its initial look; such code would belong in the layout. The other is whether an override starts work in the view's scope, since that scope is ending by then. UpdateUiAction also calls onShow and setupViews on a fragment directly. Such a call does not touch the boolean, so it neither earns an extra onHide nor cancels one that is due.

A test should use a small subclass that records its hook calls and drive it through the two sequences above, comparing the whole list each time. A third case should destroy the view while the flow is still false and expect no onHide at all. It is also worth reading rootView inside onHide, to pin down that the hook runs while the page can still use it.

@@ -1,7 +1,8 @@
 /*
  * Base for onboarding pages: the first initialize call sets a visibility flow to true, either at
  * once or once the fragment reaches CREATED. Each created view collects that flow to run onShow
- * and setupViews. Pages subclass it and supply a layout id.
+ * and setupViews, and a view that was shown runs onHide when it is destroyed. Pages subclass it
+ * and supply a layout id.
  */
 package app.telbetia
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +23,11 @@
 abstract class OnboardingFragment : Fragment() {
     protected lateinit var rootView: View
     private val viewCreated = AtomicBoolean(false)
+    /**
+     * Whether the current view was shown and not yet hidden. Unlike visibleState, it goes back to
+     * false with each destroyed view. Main thread only.
+     */
+    private var shown = false
 
     val initStarted = AtomicBoolean(false)
     val initialized = AtomicBoolean(false)
@@ -34,7 +42,12 @@
 
     abstract fun getLayoutId(): Int
     abstract fun setupViews()
+    /** Runs before setupViews, once for each view of a page that is or becomes visible. */
     open fun onShow() {}
+    /**
+     * Runs once for each time the page was shown, at the latest when its view is being destroyed;
+     * rootView is still that view then. Does not run for a view that was never shown.
+     */
     open fun onHide() {}
 
     fun initialize(immediate: Boolean) {
@@ -70,10 +83,33 @@
         // view runs onShow and setupViews again.
         visibleState
             .onEach { visible ->
-                if (visible) { onShow(); setupViews() } else onHide()
+                if (visible) showPage() else hidePage()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The flow stays true once set, and its collection ends with the view, so the hide that
+        // matches a show runs from the view's own ON_DESTROY. That event comes before
+        // onDestroyView, while pages still hold their views.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) hidePage()
+            }
+        )
+
         viewCreated.compareAndSet(false, true)
     }
+
+    private fun showPage() {
+        // Set before the hooks run, so that a teardown they trigger still runs onHide
+        shown = true
+        onShow()
+        setupViews()
+    }
+
+    private fun hidePage() {
+        // A page still waiting to be shown has nothing to hide
+        if (!shown) return
+        shown = false
+        onHide()
+    }
 }
